The clock checks in StampProbe can print a verdict that contradicts what the clock actually did. After taking the start time, each check reads the clock again for the "earlier" test and a third time for the "equal" test, so the message can rest on two different readings. The verdict should come from one start reading and one later reading, compared consistently. It should also be possible to feed the check a clock of my own choosing, so each verdict can be reproduced and tested without depending on real time. The messages themselves stay as they are.

Each of the five checkClock variants works the same way. It stores System.currentTimeMillis() in t, reads the clock again to test whether time went backwards, and reads it a third time to test whether it is equal to t. Only when neither test holds does it print the forward message. The class comment says the verdict is "drawn from two or three time reads", and the Javadoc on checkClock spells this out with t = 2000: a first later read of 2000 and a second of 2001 gives "Ok, time still moving forward".

That example shows the flaw. The first comparison has already seen the clock standing still, yet the verdict reports movement, because the equality test looks at a different instant. There is a worse case. If the first later read is 2003 and the wall clock is then set back so the second read is 2000, the method prints "Time stood still!" although neither reading supports that. The verdict depends on when the clock is sampled, not on the one comparison the method claims to make.

There is a second problem. Since every branch reads System.currentTimeMillis() directly, nobody can make the method take a chosen branch. The "Time travelling" line is practically unreachable in a test, and the other two depend on timer granularity. The logic is also copied five times, so any fix would have to be made identically in five places.

I want one later reading that is compared once against the start. I split the work into two parts. A static describeClock(long start, long later) returns the message for a pair of readings. It keeps the existing order of checks: below the start first, then equal, then the forward fallback. An overload checkClock(LongSupplier clock) asks the supplier exactly twice, once for the start and once for the later reading, and prints describeClock's result. The no-argument checkClock passes System::currentTimeMillis. checkClockSecond through checkClockFifth delegate to checkClock(), so the five copies no longer carry their own logic. None of the existing names or signatures change, and all of them still print one line, so code that calls them today compiles and runs as before. The difference is that the line is now consistent.

I considered a smaller change: read the clock once into a second local inside each variant. That would fix the inconsistency but keep five copies, and the verdict would still be untestable. An injectable LongSupplier comes from the standard library and needs only one import. A returned string also lets a test check the verdict without capturing standard output. I keep the verdict texts character for character, because output is the only thing these methods produce.

With the new code and t = 2000, a later reading of 2000 prints "Time stood still!", and a later reading of 2001 prints "Ok, time still moving forward". In the earlier example, the first later read of 2000 decided nothing, because the second read of 2001 turned the output into the forward line. Now only one later read exists, so that split cannot happen. A supplier that returns 2000 and then 1999 prints "Time travelling, woo hoo!". Before, that branch could only be reached by changing the system clock during the call.

Comments have to follow the code. The class comment's "two or three time reads" becomes exactly two. The checkClock Javadoc example now describes a single later read. The note on checkClockFourth about comparison order is still true, but it should point at describeClock, where the order now lives. The new overload documents that it asks the clock exactly twice, which matters for suppliers that step through a fixed sequence.

For edge cases: describeClock works on any pair of longs with plain comparisons. No subtraction takes place, so extreme values cannot overflow. A null supplier fails with a NullPointerException on first use. I add no guard for it, in line with the rest of the class, which does no argument checking. The supplier is called in a fixed order, start first and then later, and that order is part of the contract.

A test should call describeClock with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the three messages in that order. It should drive checkClock with a supplier backed by a counter to confirm two calls per check. It should also feed 2000 followed by 2000 and capture "Time stood still!" on standard output, so the overload is shown to print rather than only compute. The Date getters, rethrow methods, greetings and loops are not touched.

@@ -1,12 +1,13 @@
 /*
  * Collects independent helpers with no fields, so calls never affect one another. Date getters
- * each give a fresh timestamp, clock checks print a verdict drawn from two or three time reads,
- * rethrow methods always end in an unchecked exception, static methods print a greeting, and loops
- * run ten empty steps.
+ * each give a fresh timestamp, clock checks print a verdict drawn from exactly two time reads (a
+ * start and one later reading), rethrow methods always end in an unchecked exception, static
+ * methods print a greeting, and loops run ten empty steps.
  */
 package com.torrirex.assign.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampProbe {
 	/**
@@ -22,10 +23,10 @@
 	}
 
 	/**
-	 * With t = 2000, a first later read of 2000 and a second of 2000 print "Time stood still!"; a
-	 * second read of 2001 instead gives the moving-forward line.
+	 * The verdict rests on one later reading compared with the start. With t = 2000, a later read
+	 * of 2000 prints "Time stood still!" and a later read of 2001 gives the moving-forward line.
 	 */
-	void checkClock() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClock() {checkClock(System::currentTimeMillis);}
 	/**
 	 * The args array is never read, so any array or null works.
 	 */
@@ -35,7 +36,7 @@
 		return new Date();
 	}
 
-	void checkClockSecond() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockSecond() {checkClock();}
 	/**
 	 * The thrown Exception is caught at once and rewrapped, so callers deal only with
 	 * RuntimeException.
@@ -55,17 +56,17 @@
 	void rethrowFailureThird() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
 
-	void checkClockThird() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockThird() {checkClock();}
 
 
 	/**
-	 * Same comparison order as the other checks: below t first, then equal, then the fallback
-	 * forward message.
+	 * Same comparison order as the other checks, set in describeClock: below t first, then equal,
+	 * then the fallback forward message.
 	 */
-	void checkClockFourth() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockFourth() {checkClock();}
 
 
-	void checkClockFifth() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClockFifth() {checkClock();}
 
 	void rethrowFailureFourth() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 	Date getCurrentDateSixth() {
@@ -82,5 +83,24 @@
 	void spinLoopFourth() {for(int count = 0; count < 10; count++);}
 	void spinLoopFifth() {for(int count = 0; count < 10; count++);}
 
+	/**
+	 * Asks the given clock exactly twice, first for the start and then for the later reading, and
+	 * prints the verdict for that pair, so a fixed sequence of readings always gives the same line.
+	 */
+	void checkClock(LongSupplier clock) {
+		long t = clock.getAsLong();
+		System.out.println(describeClock(t, clock.getAsLong()));
+	}
+
+	/**
+	 * Names the verdict for a start reading and one later reading: below the start first, then
+	 * equal, then the forward message.
+	 */
+	static String describeClock(long start, long later) {
+		if(later < start) return "Time travelling, woo hoo!";
+		if(later == start) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 
 }
